The drawing code in LoginComposerLambda51 is hard to follow and easy to break. The same skip check is written out in nine branches and the same UpIcon body in six, so a correction to either has to be repeated by hand in every copy. The special screens are also known only by bare numbers. I want the dispatch to state each rule once and to show by name what each special code draws. Every existing code must draw exactly what it draws today, including the fallback for unknown values, and callers that pass plain integers must keep working unchanged.

The invoke function is a when over data, and most of its length is repetition. Six branches, namely 1, the pair 3 and 4, the run 7 to 13, the run 15 to 18, the run 20 to 28 and else, contain the same statements. Each casts composer to GapComposer, calls shouldExecute, and then either draws UpIcon for classIdNewAction.navController or calls skipToGroupEnd. None of the six differs from the others in an argument or in the order of its calls.

The skip check is repeated even more often. Besides those six branches, codes 5, 6 and 14 wrap their own content in the same cast, the same shouldExecute arguments and the same skipToGroupEnd call, which makes nine copies in all. The expression (changed and 3) != 2 is easy to mistype, and a wrong mask in one copy would affect only the codes of that branch. Such a mistake would be hard to notice, because the other eight copies would look right.

The cause is that the branches enumerate codes that need no enumeration. The else branch already draws UpIcon for anything not matched earlier, so listing 1, 3, 4 and the three longer runs before it selects the same result by a longer route. A reader still has to compare all the bodies to learn that, and the comment above code 1 exists mainly to save them the work. I prefer a structure that makes this comment unnecessary.

My first decision is therefore to let else serve every code that has no drawing of its own. Kotlin evaluates the branches of a when in order and takes the first match, and the remaining conditions are the constants 0, 2, 5, 6, 14 and 19. No code from the UpIcon group equals any of them, so each one falls through to else. The comment in else has to say that this is now the normal route for those codes as well as the safety net for values that are negative or above 28.

The second decision is to put the gate in one private function, executeOrSkip, which takes composer, changed and a draw lambda that receives the GapComposer. It performs the cast first, then calls shouldExecute with the same two arguments, and then calls either draw or skipToGroupEnd. That is the sequence each branch performs today. The explanation of the mask moves there too, because it describes the gate and has nothing to do with code 1 in particular.

I make executeOrSkip inline. Compose may call invoke often, and an ordinary higher-order function would allocate a lambda object on each call, because the lambdas capture this. With inlining, the work per call stays what it is in the handwritten branches. The function is private and touches no private state through a public surface, so inlining raises no visibility problem.

The order of composer calls matters more than anything else here, because rememberedValue reads the next slot in sequence. The gate function starts no group and reads no slot of its own, so the bodies of codes 5, 6 and 14 see the same slots in the same order as before. For that reason I leave the contents of those three branches where they are and replace only the gate around them. Their indentation also stays the same, which keeps the remembered-slot logic easy to recognise.

I considered moving the three larger bodies into private functions of their own. That would shorten invoke further, but it would relocate slot-sensitive code without removing any duplication, since each of those bodies exists only once. I also considered an enum for the codes. The constructor takes data as an Int, however, and callers pass plain integers, so an enum would force either a conversion or a change at every construction site.

Named constants give most of the benefit of an enum without that cost. LOGIN_NAVIGATOR, CATALOG, NAV_SUITE, SNACKBAR_SCAFFOLD, ACTION_ICON and SUPPORT stand for 0, 2, 5, 6, 14 and 19. I keep them in a private companion object, because nothing outside needs them yet and a wider surface would be a separate decision. There is deliberately no constant for UpIcon, because many codes share it and a single name would suggest that only one value is valid.

The construction sites I know of pass 10, 7, 8 and 11, from the buy, listing, sale and user packages respectively. All four currently land in the branch for 7 to 13 and draw UpIcon. After the change they land in else and draw UpIcon with the same navController and the same final argument, 0. Neither constructor changes, so those expressions compile as they do now.

Take data 7 with changed 2 as an example. Today the branch for 7 to 13 matches, changed and 3 gives 2, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs; otherwise UpIcon is drawn. With the new structure 7 matches no named constant, else calls executeOrSkip, and shouldExecute again receives false and 0, so the outcome depends on the composer in the same way.

Take data 14 with changed 3 as a second example. Today the mask gives 3, so shouldExecute receives true and 1 before the content that starts by reading classIdNewAction into state. Under the new lines ACTION_ICON matches 14, and the gate passes the same true and 1 before running that content. A value such as 30 reaches else both before and after, so unknown codes still draw UpIcon rather than nothing.

Codes 0, 2 and 19 must stay outside the gate. They pass composer on without casting it and use Updater.updateChangedFlags(1) in place of the incoming flags. Routing them through executeOrSkip would make them reject any Composer that is not a GapComposer, and it would add a skip check that they do not have. I reword the comments so that they name these three branches and say where the cast now happens, because a later reader may be tempted to unify them as well.

A test should pin the mapping from code to drawing. It should cover each of the six named values, at least one code from each former UpIcon run, and one value on either side of the known range, such as -1 and 29. It should also check the gate with changed values 2 and 6, where the first argument is false, and 0, 1 and 3, where it is true. Finally, codes 5, 6 and 14 deserve a recomposition check that their remembered objects survive, since the order of slot reads is the one thing that a mistake in this restructuring could disturb.

@@ -3,8 +3,9 @@
  * SharedAppState. Codes 0, 2 and 19 hand off to LoginNavigator, CatalogScreen and SupportScreen,
  * code 5 builds NavSuiteScaffold, code 6 builds a Scaffold with a snackbar host, code 14 draws an
  * action IconButton, and every other code draws UpIcon for the state's navController. Compose
- * calls invoke with the current composer and changed flags. Most branches gate their work on
- * shouldExecute, and several keep objects in remembered slots across recompositions.
+ * calls invoke with the current composer and changed flags. Every branch except codes 0, 2 and 19
+ * goes through executeOrSkip, and codes 5, 6 and 14 keep objects in remembered slots across
+ * recompositions.
  */
 package com.galraro.app.market.login
 
@@ -32,6 +33,9 @@
 /**
  * Holds the SharedAppState used by every branch together with the data code; neither is
  * reassigned, so one instance always renders the same branch.
+ *
+ * The codes that have a drawing of their own are named in the companion object. Any other code
+ * draws UpIcon.
  */
 class LoginComposerLambda51(
     val classIdNewAction: com.galraro.app.market.navigation.SharedAppState,
@@ -44,43 +48,22 @@
     ) {
     }
     /**
-     * Returns Unit, and its effect is the composition it emits. Every branch except 0, 2 and 19
-     * casts composer to GapComposer, so only those three accept another Composer implementation.
+     * Returns Unit, and its effect is the composition it emits. LOGIN_NAVIGATOR, CATALOG and
+     * SUPPORT pass composer on as it is. Every other branch casts it to GapComposer in
+     * executeOrSkip, so only those three accept another Composer implementation.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (data) {
-            0 -> {
-                // Codes 0, 2 and 19 make no skip check here and pass Updater.updateChangedFlags(1)
-                // instead of the incoming changed value.
+            LOGIN_NAVIGATOR -> {
+                // LOGIN_NAVIGATOR, CATALOG and SUPPORT make no skip check here and pass
+                // Updater.updateChangedFlags(1) instead of the incoming changed value.
                 LoginNavigator(classIdNewAction, composer, Updater.updateChangedFlags(1));
             }
-            // Codes 1, 3, 4, 7 to 13, 15 to 18, 20 to 28 and the else branch all share this same
-            // UpIcon body.
-            1 -> {
-                val gapComposer = composer as GapComposer;
-                // The first argument is false only when the two low bits of changed equal 2:
-                // changed 2 or 6 gives false, while 0, 1 or 3 gives true. When shouldExecute
-                // returns false, skipToGroupEnd moves the composer past this group's slots.
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            2 -> {
+            CATALOG -> {
                 CatalogScreen(classIdNewAction, composer, Updater.updateChangedFlags(1));
             }
-            3, 4 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            5 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            NAV_SUITE -> {
+                executeOrSkip(composer, changed) { gapComposer ->
                     val state: SharedAppState = classIdNewAction;
                     val navController = state.navController;
                     // rememberedValue reads the next slot in order, so the navigation slot and
@@ -108,13 +91,10 @@
                         gapComposer.updateRememberedValue(rememberedCallback);
                     }
                     NavSuiteScaffold(state, rememberedCallback as Function1<Object, Unit>, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            6 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+            }
+            SNACKBAR_SCAFFOLD -> {
+                executeOrSkip(composer, changed) { gapComposer ->
                     val state: SharedAppState = classIdNewAction;
                     // screenOptions is read as Compose state from the view model and handed to the
                     // SaleComposerLambda40 content below.
@@ -162,21 +142,10 @@
                         805309488,
                         500
                     );
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            7, 8, 9, 10, 11, 12, 13 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            14 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+            }
+            ACTION_ICON -> {
+                executeOrSkip(composer, changed) { gapComposer ->
                     val state: SharedAppState = classIdNewAction;
                     val changedInstance = gapComposer.changedInstance(state);
                     var rememberedClick = gapComposer.rememberedValue();
@@ -188,39 +157,61 @@
                         gapComposer.updateRememberedValue(rememberedClick);
                     }
                     CardKt.IconButton(rememberedClick as Function0<*>, null, false, null, null, actionIconContent, gapComposer, 1572864, 62);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            15, 16, 17, 18 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+            }
+            SUPPORT -> {
+                SupportScreen(classIdNewAction, composer, Updater.updateChangedFlags(1));
+            }
+            else -> {
+                // Every code without a name in the companion object draws UpIcon. This is the
+                // usual route for the remaining codes up to 28, and a value that is negative or
+                // above 28 also renders UpIcon rather than nothing.
+                executeOrSkip(composer, changed) { gapComposer ->
                     UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            19 -> {
-                SupportScreen(classIdNewAction, composer, Updater.updateChangedFlags(1));
-            }
-            20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-            }
-            else -> {
-                // Any data value outside the listed codes, negative or above 28, still renders
-                // UpIcon rather than nothing.
-                val gapComposer = composer as GapComposer;
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    UpIcon(classIdNewAction.navController, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
                 }
             }
         }
     }
+
+    /**
+     * Casts composer to GapComposer and runs draw with it, or skips the current group when
+     * shouldExecute returns false. It starts no group and reads no slot itself, so draw sees the
+     * remembered slots in the order in which it reads them. It is inline so that no lambda object
+     * is created on each call.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, draw: (GapComposer) -> Unit) {
+        val gapComposer = composer as GapComposer;
+        // The first argument is false only when the two low bits of changed equal 2: changed 2 or
+        // 6 gives false, while 0, 1 or 3 gives true. When shouldExecute returns false,
+        // skipToGroupEnd moves the composer past this group's slots.
+        if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(gapComposer);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Names the data codes that have a drawing of their own. Callers pass these values as plain
+     * integers, so the numbers must not change.
+     */
+    private companion object {
+        // Hands off to LoginNavigator without a skip check.
+        const val LOGIN_NAVIGATOR = 0
+
+        // Hands off to CatalogScreen without a skip check.
+        const val CATALOG = 2
+
+        // Builds NavSuiteScaffold with a remembered navigation callback.
+        const val NAV_SUITE = 5
+
+        // Builds a Scaffold with a remembered snackbar host.
+        const val SNACKBAR_SCAFFOLD = 6
+
+        // Draws an IconButton with a remembered click handler.
+        const val ACTION_ICON = 14
+
+        // Hands off to SupportScreen without a skip check.
+        const val SUPPORT = 19
+    }
 }
